Incoming presence stanzas are a busy part of the stream, yet working out each one's type repeats the same lookup for every known type, even when the stanza names none. Make this step do only the work it needs, with every presence still read as the same type.

For each presence, the present code starts from `Presence.Type.available` and walks `Presence.Type.values()`. That call hands back a fresh copy of the enum's array every time. Inside the loop, `element.attribute("type")` is asked again for each constant, although the element does not change, and the loop carries on after it has found its match. None of this is expensive once, but presences tend to arrive in bursts, probably on the reading thread that also has to deliver messages, so the waste is worth removing.

I read the attribute once, skip the search when it is absent, and stop at the first match. Absence is the case to favour, because in XMPP a plain available presence carries no type at all. The array moves into a constant, `PRESENCE_TYPES`, which nothing writes to. A map from name to type would also work, but for a handful of enum constants a short scan is enough and needs no extra structure. `Presence.Type.valueOf` is tempting but throws on an unknown name, which would make odd input both slower and in need of a catch.

Take a presence with no type: today the array is copied, and every constant's name is compared with null, only to end at `available`. Afterwards there is one lookup, no loop, and the same `available`. With type `unavailable`, today the attribute is fetched once per constant and the scan continues past the match; afterwards it is fetched once and the scan ends at `unavailable`.

An unknown or empty type still matches nothing and stays `available`, and the comparison remains case-sensitive. Stopping early cannot alter the outcome, since enum constant names are unique. A test should pin down the resulting type for a missing attribute, for each constant's own name, and for an unrecognised value. The gain is modest, so I would check results there and not assert on timing.

@@ -42,6 +42,8 @@
 
     private static final String SASL_NS = "urn:ietf:params:xml:ns:xmpp-sasl";
     private static final String BIND_NS = "urn:ietf:params:xml:ns:xmpp-bind";
+    /** Held once for the reading thread, as values() copies the array on every call; never written to. */
+    private static final Presence.Type[] PRESENCE_TYPES = Presence.Type.values();
 
     private final XMPPTCPConnectionConfiguration configuration;
     /** Stream-level answers (features, SASL success or failure) the login steps wait for. */
@@ -259,9 +261,14 @@
                 break;
             case "presence":
                 Presence.Type presenceType = Presence.Type.available;
-                for (Presence.Type type : Presence.Type.values()) {
-                    if (type.name().equals(element.attribute("type"))) {
-                        presenceType = type;
+                // a plain available presence carries no type, so there is nothing to search for
+                String typeName = element.attribute("type");
+                if (typeName != null) {
+                    for (Presence.Type type : PRESENCE_TYPES) {
+                        if (type.name().equals(typeName)) {
+                            presenceType = type;
+                            break;
+                        }
                     }
                 }
                 stanza = new Presence(presenceType);
